When the finger leaves the page fast, the enclosing nested-scrolling parent never learns about the fling. The view reports drag distances during moves, but on release it just ends the nested scroll. A collapsing header above the page therefore stops dead wherever the drag left it, while the page flings on alone. The release speed should be offered to the parent first, so it can take the whole fling. If it declines, it should still hear about the fling and whether the page can scroll that way. Slow releases and cancelled gestures should behave as they do today.

Today onTouchEvent handles three phases. On down it clears nestedOffsetY, hands the shifted copy to the WebView and starts a vertical nested scroll. On move it offers the finger delta to the parent through dispatchNestedPreScroll, lets the WebView handle the shifted copy, then reports the rest through dispatchNestedScroll. Up and cancel share one branch that passes the event to super.onTouchEvent and calls stopNestedScroll. Nothing in that branch looks at how fast the finger was travelling.

The class already implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the NestedScrollingChildHelper, but onTouchEvent never calls them. So the fling half of the nested-scrolling contract exists on paper and is never used. A parent that expects a pre-fling offer never gets one. A typical case is a coordinator layout whose header snaps open or closed on a fast swipe. Only the distance-based move protocol reaches it, so the header stays wherever the last move left it.

The fix is to measure the release speed and hand it out in the order the contract expects. First comes the pre-fling offer. If the parent declines, the fling report follows, with a flag saying whether this view will consume the fling itself. Both calls have to happen before stopNestedScroll. The helper only dispatches while a nested-scrolling parent is attached to the gesture, and stopNestedScroll detaches it.

To measure speed I need a VelocityTracker fed with every event of the gesture. I feed it the copy e right after it is shifted by nestedOffsetY, before the switch runs. Those coordinates already undo the window movement caused by the parent in earlier moves, so the speed reflects the finger relative to the content and not the drift of the whole view. The tracker reads the samples when addMovement is called, so later shifts of e during the move branch do not disturb what it recorded. On down, the previous tracker is recycled before a fresh one is obtained. A gesture that ended without up or cancel reaching this view then cannot leak stale samples into the next one.

Thresholds come from ViewConfiguration, read once in the three-argument constructor. The other two constructors chain into it, so the two new final fields are assigned on every path. The maximum caps the computed velocity. The minimum decides whether a release counts as a fling at all. Below it, computeFlingVelocityY returns 0 and neither fling call is made, so a tap or a slow release behaves exactly as before.

Sign matters. VelocityTracker reports y velocity in view coordinates, which is negative when the finger moves up. The nested-fling calls expect positive values when the content should move toward its end. That matches the convention the move branch already uses for deltaY, where lastMotionY 500 and y 480 give +20. So the helper negates getYVelocity. Take a finger released while moving up at 2400 pixels per second, assuming the device's scaled maximum lies above that. The tracker gives -2400, the helper returns 2400, and the parent is offered dispatchNestedPreFling(0, 2400). Today that same gesture produces only stopNestedScroll.

The harder question is what the WebView does when the parent takes the fling. super.onTouchEvent on an up will probably start the WebView's own fling. Calling it unconditionally would make both the parent and the page fling, which is exactly what a consumed pre-fling should prevent. I considered letting the WebView fling and only notifying the parent. That breaks the meaning of the pre-fling return value. Instead, when dispatchNestedPreFling returns true, I turn the copy into ACTION_CANCEL before passing it on. The page then drops the gesture and probably starts no fling of its own. Because e is a copy, the caller's event keeps its action. The cost is that page scripts see a touch cancel instead of a touch end for that one gesture. That is acceptable because the gesture was, from the page's side, taken over. A release slow enough to be a tap never reaches this path, because its velocity falls under the minimum and the pre-fling offer is never made.

When the parent declines, the up goes to the WebView unchanged, and dispatchNestedFling(0, velocityY, consumed) follows. For consumed I use canScrollVertically in the direction of the fling. If the page can still move that way it will fling itself, and the parent should treat the fling as consumed by the child. If the page is already at its edge, the parent is free to act on it, for example by expanding a header when the page is at its top. In the example above, an upward fling of 2400 on a page scrolled to its bottom gives canScrollVertically(1) false, so the parent receives dispatchNestedFling(0, 2400, false).

I keep the ordering of one existing behaviour in the up branch. super.onTouchEvent is still called before stopNestedScroll, as it is today, and the fling report sits between them. Cancel keeps its current form, super then stopNestedScroll, and now also recycles the tracker. It makes no fling offer, since a cancelled gesture was not released by the user.

Whenever the tracker is released, it has to be recycled and nulled. That happens on up, on cancel, on the next down, and in onDetachedFromWindow. If the view is detached mid-gesture, the pooled tracker is then returned instead of held for the lifetime of the object. The detach override calls super first and then only recycles the tracker, so the WebView's own detach handling is unchanged. Although the tracker is obtained before the switch and so is never null when up is handled, computeFlingVelocityY still returns 0 if it is null. The feeding code also obtains a tracker lazily when none exists.

I leave the move branch alone, including its unusual use of the two out arrays. The field comment says scrollOffset receives the consumed amounts and scrollConsumed the window offset, and nestedOffsetY keeps accumulating window offsets as before. The velocity path only reads nestedOffsetY at the start of each event and relies on nothing else in the move arithmetic. The new members follow the file's style of public fields, and the class comment's description of the up phase has to be extended so it no longer says up merely ends the nested scroll.

A test should pin down several cases with a parent that records nested-scroll callbacks. A slow release must produce no fling callbacks at all. A fast upward release must produce a pre-fling with a positive velocity, then a fling if the parent returns false. The consumed flag must follow canScrollVertically at the page's bottom edge. When the parent returns true from the pre-fling, the WebView must receive a cancel instead of an up, and no fling report may follow. A cancel from the system must produce stopNestedScroll with no fling offer. In every case, a later down must start with a fresh tracker, so a fast previous gesture cannot make a tap look like a fling.

@@ -3,7 +3,8 @@
  * nested scrolling can take part of each vertical drag before and after the page scrolls.
  * onTouchEvent works on a copy of each event, shifted by the offset gathered so far in the
  * gesture. A down starts a vertical nested scroll. A move offers the delta to the parent first,
- * lets the WebView handle the event, then reports the rest. Up or cancel ends the nested scroll.
+ * lets the WebView handle the event, then reports the rest. On up, a fast enough release is offered
+ * to the parent as a nested fling; up or cancel then ends the nested scroll.
  * The NestedScrollingChild methods all forward to one NestedScrollingChildHelper.
  */
 package com.vallelia.ajio.web;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,15 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
     public final NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Records the finger, in offset-corrected coordinates, for the current gesture so its release
+     * speed can be offered to the parent; obtained lazily and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, are not treated as flings. */
+    public final int minimumFlingVelocity;
+    /** Upper bound, in pixels per second, on the speed reported to the parent. */
+    public final int maximumFlingVelocity;
 
     /**
      * Every constructor passes on the context it was given: the page's select dropdowns and script
@@ -51,6 +63,9 @@
         super(context, as, me);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper must exist before setNestedScrollingEnabled runs, since that call forwards to
         // it.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
@@ -67,10 +82,18 @@
         int act = me.getActionMasked();
         if (act == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture must not inherit samples from one that never saw its up or cancel.
+            recycleVelocityTracker();
         }
         // y is read before the shift, so deltas come from raw finger positions.
         int y = (int) e.getY();
         e.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Sampled with the offsets of earlier moves applied, so the parent's movement of this
+        // view does not distort the measured speed.
+        velocityTracker.addMovement(e);
         switch (act) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(e);
@@ -105,12 +128,57 @@
                 lastMotionY = y - eventOffsetY;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(e);
+                int velocityY = computeFlingVelocityY();
+                boolean parentTookFling = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    // The parent takes the whole fling, so the page is told the gesture was
+                    // cancelled and does not start a fling of its own.
+                    e.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(e);
+                if (velocityY != 0 && !parentTookFling) {
+                    // Consumed when the page can still scroll that way and will fling itself.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
                 // Ends the nested scroll so the parent is not left in an active scroll.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(e);
+                // Ends the nested scroll so the parent is not left in an active scroll.
+                stopNestedScroll();
+                recycleVelocityTracker();
         }
         return result;
+    }
+
+    /**
+     * Returns the release speed of the current gesture in pixels per second, positive when the
+     * content should move toward its end (the finger travelling up), or 0 when the finger was too
+     * slow to count as a fling.
+     */
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches up or cancel.
+        recycleVelocityTracker();
     }
 
     // Nested Scroll implements
